In an official rotating room the play list pops up by itself only for the first program a viewer lands on. When the rotation moves on to later programs, nothing shows what is playing now or what follows. The play list should appear briefly by itself once for each program that comes on, without popping up again when the same program is merely reloaded.

The automatic play list is guarded by a single boolean, playListShown. It starts false, schedulePlayListDisplay sets it to true after the first display, and its comment says it is never cleared, so the list shows at most once for the life of the presenter. That suits a room with one program, but this presenter follows a rotation. A viewer who stays through several programs gets the overview once, at the moment it tells them least about what comes later.

What I need to remember is which program the list was last shown for, not whether it was ever shown. I replace the boolean with the start time of that program and compare it with the current program's start time. Clearing the boolean whenever the room changes would be the obvious shortcut, but it ties the display to the wrong event: two programs in a row can play in the same room, and then there is no room change to clear it. For the same reason I do not key on the room id. The start time separates consecutive programs in either case, and parsing it to a long gives a plain number to compare.

Take a program that starts at 1000 and is followed by one that starts at 4600. Today the first display sets playListShown to true, and when the second program becomes current the condition fails, so nothing appears. With the start time remembered, the field goes from -1 to 1000 on the first display. At the second program 4600 differs from 1000, so the list is shown and its hide message is posted with the same 5 000 ms delay. If the play list is loaded again while the first program is still on, 1000 equals 1000 and the method returns without touching the view. That matters because reloads probably also happen when the viewer comes back to the screen.

A few cases need care. Without a view the method must leave the remembered value alone, so that a later call can still show the list. The method now reads the current program, so it also returns when there is none, although it is probably only reached while one is on. If the schedule moves the start of a running program, the list appears once more, which I accept because the schedule really has changed. A start time that cannot be parsed probably comes back as one fixed number, so such programs would share a single display; DYNumberUtils should be checked for that. The magicHandler check stays: without a handler the list is still shown but no hide is posted, as now.

A test should pin down three things with a fake view: one display for the first program, none on a second call with the same start time, and another when the start time changes while the room id stays the same. It should also confirm that each display posts exactly one hide message. Other screens ask this presenter for its channel id, and that answer does not depend on the field I am replacing.

@@ -70,10 +70,11 @@
      */
     private boolean shouldResetRoom = true;
     /**
-     * Set only in schedulePlayListDisplay and never cleared, so the automatic play list shows at
-     * most once for the life of this presenter.
-     */
-    private boolean playListShown = false;
+     * Start time in seconds of the program the automatic play list was last shown for, -1 before
+     * the first display. Set only in schedulePlayListDisplay and never cleared, so the list shows
+     * once for each program that comes on and not again when that program is reloaded.
+     */
+    private long playListShownStart = -1L;
     /**
      * Set by pauseCountdown; resumeCountdown reloads data only while it is set.
      */
@@ -386,13 +387,21 @@
 
     private void schedulePlayListDisplay() {
         IOffcialRoomContract.IView view = getView();
+        if (view == null || !model.hasCurrentProgram()) {
+            return;
+        }
+        // Compared by start time rather than room id, because two programs in a row can play in
+        // the same room.
+        long programStart = DYNumberUtils.parseLong(model.getCurrentProgram().getStartTime());
+        if (programStart == playListShownStart) {
+            return;
+        }
+        playListShownStart = programStart;
+
         // Shows the play list and posts its hide PLAY_LIST_DELAY_MS (5 000 ms) later.
-        if (view != null && !playListShown) {
-            view.showPlayListDlg(true);
-            if (magicHandler != null) {
-                magicHandler.sendMessageDelayed(magicHandler.obtainMessage(MSG_HIDE_PLAY_LIST), PLAY_LIST_DELAY_MS);
-            }
-            playListShown = true;
+        view.showPlayListDlg(true);
+        if (magicHandler != null) {
+            magicHandler.sendMessageDelayed(magicHandler.obtainMessage(MSG_HIDE_PLAY_LIST), PLAY_LIST_DELAY_MS);
         }
     }
 
